The group QR share page gives no sign of what is happening until the group info arrives. The QR area stays blank while the request runs, and it stays blank for good if the request fails or returns no group. The only way out is to leave the page and open it again. Meanwhile the save button can be pressed and just reports 保存失败.

The page should show that it is loading, say so when loading has failed, and let the user try again in place. Saving should be possible only once there is a QR code to save.

The page has one piece of state that decides what the QR area shows, namely `groupInfo`. It starts as null, and the area calls `GroupQRImage` only when it is not null. There is no other branch, so null always looks the same to the user: an empty space above the save button.

That null covers three different situations. The request may still be running, it may have come back with `success` false, or it may have succeeded with a list that holds no non-null result. The callback only acts inside `if (success)`, and the loop only acts on non-null results, so the last two situations leave no trace in the state.

The second half of the problem is that nothing can start the request again. The effect is keyed on `Unit`, so it runs once per entry into composition. After a failure the user has to leave the page and come back to it. For a page whose whole job is to present one code, a short network drop should not be a dead end.

The save button adds to the confusion. Its handler reads `qrBitmap`, and when that is null it posts 保存失败. A user who taps during loading is told that saving has failed, although nothing was there to save yet. After a failed load the same message appears, and it points at the gallery instead of at the missing group info.

What I need is a way to tell running from failed, and a way to run the effect again. For the first I add a boolean, `loadFailed`. I considered an enum with loading, loaded and failed values, but loaded would duplicate what a non-null `groupInfo` already says, and the two could then disagree. With the boolean, the area checks `groupInfo` first, then `loadFailed`, and treats everything else as loading.

The callback sets `loadFailed` after the `if (success)` block, to the result of `groupInfo.value == null`. Putting it there instead of in an else branch matters, because it covers a successful call without a usable result as well as a failed one. It also asks exactly the question the user cares about, which is whether there is a group to draw.

For the retry I add a counter, `loadAttempt`, and use it as the key of the existing `LaunchedEffect`. Raising the counter restarts the effect. The alternative is to move the request into a local function and call it from both the effect and the retry button. I prefer the key, because the repository call then stays in the coroutine context where it runs today, which keeps it valid even if `getGroupsInfo` happens to be a suspend function. It also leaves a single place that loads the group.

The retry handler clears `loadFailed` and raises `loadAttempt` together. Clearing the flag there makes the area switch back to the loading state at the next recomposition, which also takes the retry button away. Two very quick taps before that recomposition only raise the counter twice, and the effect restarts once with the final value. Retry is offered only after the previous callback has reported, so two requests should not normally overlap.

Take a first request that ends with `success` false. Under the present lines `groupInfo` stays null, the QR area stays blank, and a tap on the save button posts 保存失败. Under the new lines `loadFailed` becomes true, the area shows 群资料加载失败 with a 重试 button, and the save button is disabled. A tap on 重试 moves `loadAttempt` from 0 to 1, the area shows the progress indicator, and the request runs again.

Now take `success` true with an empty list. Today the loop body never runs and the result looks the same as a request that never ends. With the new lines the check after the block finds `groupInfo` null and the failed state appears. If the list holds one result with group info, `groupInfo` is set inside the loop, `loadFailed` becomes false, and `GroupQRImage` is called with the group ID as before.

The owner's profile is loaded in the same loop, after `groupInfo` has been assigned. I leave that order alone. Because the area checks `groupInfo` before `loadFailed`, the code is drawn as soon as the group is known, whatever happens to the nickname. A missing owner therefore does not count as a failed load.

For the save button I set `enabled` to `qrBitmap != null`. There is a gap between the arrival of the group info and the moment `GroupQRImage` hands its bitmap back, so tying the button to `groupInfo` would enable it too early. With the button disabled, the branch that posts 保存失败 has no purpose, and I drop it along with its comment. A save with a bitmap still calls `saveQrCodeToGallery` and posts 保存成功.

The loading and failed states sit inside the column that holds the code, so the space that column takes does not depend on which state is shown. Both need the same centred layout, so I give them a small shared private composable that spaces its children by 16 dp. They use the material `Button` and `CircularProgressIndicator`, coloured from the material3 scheme like the save button. Two imports are needed, for `Arrangement` and for the indicator. The comments that describe an empty area, a single run of the effect and a failed call that changes nothing become false, so I rewrite them.

One limit remains: if the repository never calls back at all, the page stays in the loading state. The SDK probably always reports an outcome, so I do not add a timeout on a guess. A UI test with a controllable repository should pin down that loading shows first, that a false `success` and an empty list both lead to the failed state, that 重试 issues a second request and a good answer then draws the code, and that the save button is enabled only after the bitmap has been reported.

@@ -1,14 +1,16 @@
 /*
- * Shows a group's QR code and lets the user save it to the gallery. On first composition an effect
- * asks ImRepository for the current room's group info, stores it in local state, and then loads
- * the owner's profile through OthersViewModel. Once group info exists, GroupQRImage draws the code
- * and hands its bitmap back. The save button only writes a bitmap that has arrived this way, so
- * pressing it earlier reports failure.
+ * Shows a group's QR code and lets the user save it to the gallery. On first composition, and again
+ * on every retry, an effect asks ImRepository for the current room's group info, stores it in local
+ * state, and then loads the owner's profile through OthersViewModel. Until group info exists the QR
+ * area shows a progress indicator, or a message with a retry button when the request has ended
+ * without a group. Once group info exists, GroupQRImage draws the code and hands its bitmap back.
+ * The save button only writes a bitmap that has arrived this way and is disabled before that.
  */
 package com.zalnelix.ui.chat
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -55,8 +58,13 @@
     viewModelProvider: ViewModelProvider,
     navigateBackFn: () -> Unit = { AppRouteActions(navHostController).navigateBack() }
 ) {
-    // Stays null until the repository callback succeeds, which keeps the QR area empty.
+    // Stays null until a request delivers group info; until then the QR area shows the loading or
+    // the failed state.
     val groupInfo = remember { mutableStateOf<V2TIMGroupInfo?>(null) }
+    // True once a request has ended without any group info; a retry clears it again.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect, so raising it starts another request.
+    var loadAttempt by remember { mutableStateOf(0) }
     LocalClipboardManager.current
     // State comes from the MessageListViewModel held by the passed provider, so the page reads
     // whichever room that shared instance currently has open.
@@ -66,13 +74,13 @@
     val context = LocalContext.current
 
     // Load the group info, then the group owner's profile
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition because the key is Unit; the room ID is read at
-        // launch, so a later room change does not reload the group.
+    LaunchedEffect(loadAttempt) {
+        // Runs on entry into composition and once more per retry; the room ID is read at launch,
+        // so a later room change does not reload the group by itself.
         ImRepository.getGroupsInfo(chatState.currentRoom.otherId) { success, list ->
             if (success) {
                 // Every non-null result overwrites groupInfo, so with several results the last one
-                // is shown; a failed call changes nothing.
+                // is shown.
                 for (result in list) {
                     if (result != null) {
                         groupInfo.value = result.groupInfo
@@ -87,6 +95,8 @@
                     }
                 }
             }
+            // Covers a failed call as well as a successful one that brought no usable result.
+            loadFailed = groupInfo.value == null
         }
     }
 
@@ -116,10 +126,22 @@
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     Column(modifier = Modifier.fillMaxWidth().height(563.dp)) {
                         val info = groupInfo.value
-                        if (info != null) {
-                            GroupQRImage(info.groupID) { bitmap ->
-                                qrBitmap = bitmap
+                        when {
+                            info != null -> {
+                                GroupQRImage(info.groupID) { bitmap ->
+                                    qrBitmap = bitmap
+                                }
                             }
+                            loadFailed -> {
+                                GroupShareLoadFailed(
+                                    onRetry = {
+                                        // Back to the loading state, then restart the effect.
+                                        loadFailed = false
+                                        loadAttempt++
+                                    }
+                                )
+                            }
+                            else -> GroupShareLoading()
                         }
                     }
                 }
@@ -129,16 +151,13 @@
                 // 保存二维码
                 Button(
                     onClick = {
-                        val bitmap = qrBitmap
-                        if (bitmap != null) {
+                        qrBitmap?.let { bitmap ->
                             saveQrCodeToGallery(context, bitmap)
                             postToast(ToastOps("保存成功"))
-                        } else {
-                            // Reached when no bitmap has been reported yet, for example while
-                            // group info is still loading.
-                            postToast(ToastOps("保存失败"))
                         }
                     },
+                    // There is nothing to save until GroupQRImage has reported its bitmap.
+                    enabled = qrBitmap != null,
                     modifier = Modifier.fillMaxWidth()
                         .height(48.dp)
                         .padding(horizontal = dimensionResource(R.dimen.spacing_16)),
@@ -153,3 +172,39 @@
         }
     }
 }
+
+// Shown in the QR area while the group info request is running.
+@Composable
+private fun GroupShareLoading() {
+    GroupShareStatus {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Text("正在加载群资料", color = MaterialTheme.colorScheme.onBackground)
+    }
+}
+
+// Shown in the QR area when the request has ended without any group info.
+@Composable
+private fun GroupShareLoadFailed(onRetry: () -> Unit) {
+    GroupShareStatus {
+        Text("群资料加载失败", color = MaterialTheme.colorScheme.onBackground)
+        Button(
+            onClick = onRetry,
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colorScheme.primary)
+        ) {
+            Text("重试")
+        }
+    }
+}
+
+// Centres the content of a loading or failed state in the space meant for the QR code.
+@Composable
+private fun GroupShareStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
